The loan application test only follows the happy path, where the fee dialog is confirmed at once. Nothing checks what happens when the user backs out of the fee dialog instead. In that case the form should stay open with the amount and uploaded material intact, no fee should be taken and no application should be recorded. Submitting again should still work and produce exactly one record. The chooser step also relies on its result without checking that the chooser finished with an OK result. Both gaps should be covered without weakening any existing check.

Today the class holds a single test, applyWithUploadedMaterialShowsInRecords, which runs the whole flow in one method. It logs in, fills the amount and reason, goes through the chooser and the album upload, submits, presses 申请 in the fee dialog, checks the toast and the balance, and opens the apply records screen. Every assertion sits on the path where the dialog is confirmed straight away.

The fee dialog is the one place where the user decides whether money leaves the account, and the refusal side of that decision is untested. If cancelling the dialog still submitted the application, or still took the fee, or closed the form and lost the uploaded material, this class would not notice. The balance check shows the stakes. The comment says the balance goes from 15000 to 14980, so the fee is 20. A cancelled dialog must leave it at 15000.

The new case has to reach the same point as the existing test: a filled form whose single material row shows 已上传. Copying the chooser, the temp file and the upload wait into a second method would double the longest part of the file. So I move the setup into a private helper, fillAndUpload, which returns the form activity. The original lines stay where they are and become the helper's body, ending with return a. The activity was already held in a final local, so it can be returned without change. The `chosen` list used inside the waitLong callable is still a final local of the same method.

The fee confirmation and its checks become a second helper, confirmFee. It takes the activity, clicks bn_ok, presses 申请 with click(Dialog), waits for isFinishing, and asserts the toast text and the 14980 balance. The records check becomes assertSingleRecordUnderReview. Its body is the old tail of the test: it builds ApplyRecordActivity, waits for exactly one row, and checks 申请额度：￥20000.0 and 审核中. With those helpers, the original test reads as confirmFee(fillAndUpload()) followed by the records check. It asserts everything it asserted before, in the same order, so no check is dropped or loosened.

The balance is now read in two places with two expected values, so I give the expression server.state.user("u1").getDoubleValue("availableBalance") a small private balance() method. That is the same call the test already makes, only named. The comment about 15000 before and 14980 after stays next to the 14980 assertion inside confirmFee and remains true there.

The new test, cancelledFeeKeepsFormAndBalance, calls fillAndUpload and clicks bn_ok. It takes ShadowDialog.getLatestDialog() and calls cancel() on it. I use Dialog.cancel() rather than searching for a cancel button with click(Dialog), for two reasons. I do not know the label of a negative button, if there is one. Also, click(Dialog) silently does nothing when no button matches, so a wrong label would let the test pass without cancelling anything. cancel() is the same thing a back press does to a dialog, and asserting isShowing() is false afterwards shows that it took effect.

After the cancel, the test asserts that the form is not finishing, and that the latest toast is not 申请已提交，请等待审核. I compare with equals on the literal so that a null latest toast simply passes. It also asserts that the balance is still 15000.0, that the amount field still reads 20000, and that the chosen list still has one row whose tv_review_upload text is 已上传. Those are exactly the things a user would lose if cancelling misbehaved.

The test then calls confirmFee on the same activity. A new bn_ok click shows a new dialog, and getLatestDialog inside click's caller picks that one, so 申请 is pressed on the fresh dialog. The balance must then be 14980.0, not 14960.0. That proves the cancelled round took nothing and the form can still be submitted after a refusal.

Finally assertSingleRecordUnderReview waits for the records list to hold exactly one row. If the cancelled dialog had also created an application, the list would hold two, and waitFor would run out on the condition count == 1. So the records side of "cancelling changes nothing" is covered too. This relies on each test starting from fresh server state, which AppTest probably provides, since the existing test already expects the records list to reach one row.

For a concrete comparison, take the balance in the cancellation case. Under the present lines no test cancels the dialog at all, so any value after a cancel is accepted. Under the new lines a cancel that charges the fee gives 14980.0 where 15000.0 is expected, and the test fails at that line. A cancel that submits but does not charge gives two records, and the test fails in the records wait. The happy path reads 15000 before and 14980 after, both before and after the restructuring.

The second gap is in the chooser step. The test feeds shadowOf(c).getResultIntent() back into the form under Activity.RESULT_OK, but that result code is supplied by the test itself. If the chooser set a result intent but never finished, or finished with RESULT_CANCELED, the form would still be fed an OK result and the test would pass. Right after choose_ok is clicked, I assert that c.isFinishing() is true and that shadowOf(c).getResultCode() equals Activity.RESULT_OK. Then passing RESULT_OK to receiveResult mirrors what the chooser really reported. Because this sits in fillAndUpload, both tests get the check.

The imports gain assertFalse and assertTrue from org.junit.Assert next to assertEquals. Dialog is already imported for click(Dialog), so holding the fee dialog in a local needs nothing new.

The comments need mending too. The file header describes one walk through the form. I extend it to mention the second case and that the shared steps are private helpers. I keep the sentence saying waitLong and click(Dialog) are static and package-visible, since both stay exactly as they are. The class Javadoc gains the cancellation half.

Callers elsewhere in the package reach waitLong as ApplyLoanTest.waitLong(new Callable<Boolean>() ...). Its signature and body are untouched, as are click(Dialog) and its private recursive search. The new helpers are private instance methods, so no other borrow test depends on their names.

@@ -2,12 +2,16 @@
  * Walks a loan application from start to end. The form starts the material chooser, and the
  * chooser's result intent is fed back to the form with receiveResult. A photo picked from the
  * album is handed back the same way and uploaded. The form is then submitted, its fee confirmed in
- * a dialog, and the apply records screen must list the new application. waitLong and click(Dialog)
- * are static and package-visible, so the other borrow tests can use them.
+ * a dialog, and the apply records screen must list the new application. A second case cancels the
+ * fee dialog first, checks that the form is kept and nothing is charged, and then confirms. The
+ * steps both cases share are private helpers; waitLong and click(Dialog) are static and
+ * package-visible, so the other borrow tests can use them.
  */
 package com.prilera.android.borrow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +40,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Apply for an over-limit loan with an uploaded material, then see it in the apply records. */
+/**
+ * Apply for an over-limit loan with an uploaded material, then see it in the apply records; a
+ * cancelled fee dialog must leave the form, the balance and the records untouched.
+ */
 public class ApplyLoanTest extends AppTest {
 
 	@Test
 	public void applyWithUploadedMaterialShowsInRecords() throws Exception {
+		confirmFee(fillAndUpload());
+		assertSingleRecordUnderReview();
+	}
+
+	@Test
+	public void cancelledFeeKeepsFormAndBalance() throws Exception {
+		final ApplyLoanActivity a = fillAndUpload();
+		a.findViewById(R.id.bn_ok).performClick();
+		Dialog fee = ShadowDialog.getLatestDialog();
+		fee.cancel();
+		assertFalse(fee.isShowing());
+		// Nothing was confirmed, so the form stays open with what was typed and uploaded, no
+		// submission toast is shown and no fee is taken.
+		assertFalse(a.isFinishing());
+		assertFalse("申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(15000.0, balance(), 0.001);
+		assertEquals("20000", ((EditText) a.findViewById(R.id.amount)).getText().toString());
+		ListView chosen = (ListView) a.findViewById(R.id.list);
+		assertEquals(1, chosen.getAdapter().getCount());
+		assertEquals("已上传", ((TextView) chosen.getAdapter().getView(0, null, chosen)
+				.findViewById(R.id.tv_review_upload)).getText().toString());
+		// Submitting again from the same form still works, and only this second, confirmed
+		// submission takes the fee and makes a record.
+		confirmFee(a);
+		assertSingleRecordUnderReview();
+	}
+
+	/**
+	 * Logs in, fills the form with 20000 and 扩大经营, chooses one material and uploads a photo
+	 * for it, and returns the form once its row shows 已上传.
+	 */
+	private ApplyLoanActivity fillAndUpload() throws Exception {
 		login("zhangsan", "abc123");
 		final ApplyLoanActivity a = Robolectric.buildActivity(ApplyLoanActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.amount)).setText("20000");
@@ -60,6 +99,9 @@
 		// Row 1 of the chooser's list is the material that gets checked.
 		options.setItemChecked(1, true);
 		c.findViewById(R.id.choose_ok).performClick();
+		// The chooser must really close with an OK result, since that is the code fed back below.
+		assertTrue(c.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		// Passing the chooser's own result intent back, together with the request intent, is what
 		// fills the form's list of chosen materials: one row here.
 		shadowOf(a).receiveResult(choose, Activity.RESULT_OK, shadowOf(c).getResultIntent());
@@ -85,7 +127,14 @@
 						.findViewById(R.id.tv_review_upload)).getText().toString());
 			}
 		});
-		// submit and confirm the fee
+		return a;
+	}
+
+	/**
+	 * Submits the form and presses 申请 in the fee dialog, then checks that the form closed with
+	 * its toast and that exactly the fee of 20 left the balance.
+	 */
+	private void confirmFee(final ApplyLoanActivity a) throws Exception {
 		a.findViewById(R.id.bn_ok).performClick();
 		click(ShadowDialog.getLatestDialog(), "申请");
 		waitFor(new Callable<Boolean>() {
@@ -95,8 +144,11 @@
 		});
 		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 		// 15000 before less 14980 after means the confirmed fee was 20.
-		assertEquals(14980.0, server.state.user("u1").getDoubleValue("availableBalance"), 0.001);
-
+		assertEquals(14980.0, balance(), 0.001);
+	}
+
+	/** Opens the apply records and checks that they list exactly one application, under review. */
+	private void assertSingleRecordUnderReview() throws Exception {
 		final ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class).setup().get();
 		final ListView lv = (ListView) records.findViewById(R.id.simple_list);
 		waitFor(new Callable<Boolean>() {
@@ -108,6 +160,11 @@
 		// The amount typed as 20000 comes back formatted as 20000.0.
 		assertEquals("申请额度：￥20000.0", ((TextView) r.findViewById(R.id.tv_apply_amount)).getText().toString());
 		assertEquals("审核中", ((TextView) r.findViewById(R.id.tv_apply_status)).getText().toString());
+	}
+
+	/** The available balance of user u1 on the test server. */
+	private double balance() {
+		return server.state.user("u1").getDoubleValue("availableBalance");
 	}
 
 	/**
